The project bean hands every amount to screens as text: the remaining amount, the minimum amount for the rate increase, the increase itself and its period. Any screen that wants to know whether an amount fits the project, or whether it earns the extra rate, has to parse these strings itself and decide what to do with blank or broken values. It has no shared rule for this. I would like the project to answer these questions itself. It should say whether an amount can still be invested and what extra rate an amount and period earn, and it should give a safe answer when the data cannot be read.

Right now the class is a plain holder. Every private field is a String except investDays, each has a getter, and nothing in the class interprets any value. The restMoney comment already tells callers to do arithmetic on restMoneyNum rather than on the display text. That means callers are expected to parse it themselves. The nested ProjectIncrease holds minMoney, increase and close_period, also as strings, with getters and setters and no behaviour.

The program shows what comes of this. The investment screen passes projectInfo.getRestMoneyNum() on as a raw string. It feeds getClosed_period() as a string into its own earnings calculation. It fetches the ProjectIncrease object and works with it outside. So every question about the project's numbers is answered at the call site, probably with its own parsing and its own idea of what an empty string means. Checking an intended amount against the project is the bean's own job, because it is the only place that knows which field is the bare number and which is display text.

I want three questions answered in the bean. What is the remaining amount as a number? Does a given amount still fit? What extra rate does the projectIncrease tier give for a given amount and period? To support them, ProjectIncrease needs numeric readings of its three fields and a check for whether an investment reaches it.

All of this rests on one private static parseNumber helper at the bottom of the class. It returns null for null, blank, non-numeric, NaN or infinite text and never throws. I return a boxed Double rather than a primitive with 0 as the fallback. The file already warns that investDays cannot tell an unassigned value from a real zero, and I do not want to repeat that for the remaining amount. A project with restMoneyNum "0" is sold out, while one with an empty restMoneyNum is simply unknown, and a caller may want to show those differently. I reject NaN and infinity explicitly because Double.parseDouble accepts the texts "NaN" and "Infinity". Neither is a sensible amount, and NaN would slip past later comparisons in odd ways.

getRestMoneyValue returns parseNumber(restMoneyNum). canInvest(double amount) is true only when that value is known, the amount is above zero and the amount is not above the remaining value. When the remaining amount cannot be read, it answers false: promising that an amount fits when we do not know the limit is worse than refusing. The test amount > 0 also rejects a NaN amount, because every comparison with NaN is false. I put these next to getRestMoney so both readings of the remaining amount sit together.

Inside ProjectIncrease I add getMinMoneyValue, getIncreaseValue and getClose_periodValue. The last follows the field's existing underscore style, the same way the outer getters are named. Since ProjectIncrease is nested in Project_Info, it can call the enclosing private static parseNumber directly, without widening it. isReachedBy(double amount, int period) returns false when minMoney or increase cannot be read. A tier without a readable threshold or rate cannot be granted. Otherwise it requires amount >= min, written as a negated comparison so that a NaN amount fails. It also requires period >= close_period when close_period is readable, and imposes no period condition when close_period is missing or unreadable.

Reading close_period as a minimum is an inference. The outer maxInvestPeriod feeds a message that reads "出借满" followed by the value, which suggests the increase is earned by lending for at least that long. So the tier period is probably a lower bound too. I keep the parameter unit-free and say in the Javadoc that it must be in the same unit as close_period, rather than assuming days. The outer closed_period is documented as a day count, but the file itself warns that close_period is a separate field.

On the outer class, getIncreaseFor(double amount, int period) returns the tier's increase as a double when projectIncrease is set and reached, and 0 otherwise. Here a primitive 0 is right: "no extra rate" and "tier not reached" mean the same thing to anyone adding rates together. The auto-unboxing of getIncreaseValue is safe because isReachedBy has already made sure it is not null. I read the public projectIncrease field into a local first, because outside code can reassign it at any time.

I deliberately leave the outer increase out of the result. The screen shows it as a separate "+x%" next to the revenue, and from this class I cannot tell whether it always applies or overlaps with the tier. Mixing the two would quietly double-count if it is the same bonus. Callers who want both can add them.

The alternative the code hints at is turning the fields into numeric types. The restMoney and restMoneyNum pair already shows one way to do that, with a separate number field beside the text. Either way would change what the getters return and probably how the object is filled from server data, which most likely maps JSON onto these field names by reflection. Several existing call sites concatenate these strings into labels. So I add no fields and change no getter. The new members are methods and one private static helper, so whatever fills the object sees the same fields as before.

Here are some examples. With restMoneyNum "5000", the old code offers only the string "5000". Now getRestMoneyValue() gives 5000.0, canInvest(5000) is true, canInvest(6000) is false and canInvest(0) is false. With restMoneyNum "", getRestMoneyValue() is null and canInvest(100) is false, where a caller's own parsing would previously have thrown NumberFormatException or guessed. With a tier of minMoney "10000", increase "0.5" and close_period "90", getIncreaseFor(20000, 180) gives 0.5. getIncreaseFor(20000, 30) and getIncreaseFor(5000, 180) both give 0. If close_period is null, getIncreaseFor(20000, 30) gives 0.5. With projectIncrease null, it always gives 0.

Some comments need mending. The header should mention that the class now also answers these questions and falls back to null, false or 0. The restMoney comment should point to getRestMoneyValue as well as restMoneyNum. The ProjectIncrease Javadoc should mention isReachedBy. Its statement that the inner class has a setter for each field stays true, and so does the header's statement that the outer class has no setter or constructor.

A test should pin down parseNumber's edge cases through the public methods. These are blank, whitespace-padded ("  5000 " reads as 5000), "abc", "NaN" and "Infinity" for restMoneyNum. It should also cover the exact boundaries: amount equal to the remaining value is allowed, amount equal to minMoney reaches the tier, and period equal to close_period reaches it. Finally it should check the null projectIncrease and the unreadable-increase cases in getIncreaseFor, and confirm that a NaN amount is never accepted.

@@ -3,7 +3,9 @@
  * time and money, risk text and investment period. Every field is private and has only a getter,
  * and there is no setter or constructor, so the values must be assigned from outside these
  * methods. The nested ProjectIncrease, reached through the public projectIncrease field or its
- * getter, carries a minimum amount with its rate increase and a period.
+ * getter, carries a minimum amount with its rate increase and a period. A few helpers read these
+ * number strings and check an intended investment against the remaining amount and the rate
+ * increase; they answer null, false or 0 when a value cannot be read instead of throwing.
  */
 package com.mimetix.finance.bean;
 
@@ -53,7 +55,8 @@
 	private String restTime; // 项目剩余时间
 	/**
 	 * restMoney is the display text for the amount still open to investment, while restMoneyNum
-	 * holds the bare number string, so arithmetic should read restMoneyNum.
+	 * holds the bare number string, so arithmetic should read restMoneyNum, or getRestMoneyValue
+	 * for it as a number.
 	 */
 	private String restMoney;// 基本可投金额
 	
@@ -109,6 +112,7 @@
 	/**
 	 * A non-static inner class, so an instance exists only through an enclosing Project_Info, for
 	 * example outer.new ProjectIncrease(). Unlike the outer class, it has a setter for each field.
+	 * isReachedBy tells whether a given amount and period earn its increase.
 	 */
 	public class ProjectIncrease {
 		private String minMoney;
@@ -143,6 +147,46 @@
 			this.increase = increase;
 		}
 
+		/**
+		 * minMoney as a number, or null when it is missing or not a number.
+		 */
+		public Double getMinMoneyValue() {
+			return parseNumber(minMoney);
+		}
+
+		/**
+		 * increase as a number, or null when it is missing or not a number.
+		 */
+		public Double getIncreaseValue() {
+			return parseNumber(increase);
+		}
+
+		/**
+		 * close_period as a number, or null when it is missing or not a number.
+		 */
+		public Double getClose_periodValue() {
+			return parseNumber(close_period);
+		}
+
+		/**
+		 * Whether an investment of the given amount, kept for the given period, earns this
+		 * increase. The amount must reach minMoney. close_period is read as the shortest period
+		 * that earns the increase, in the same unit as the period passed in; when it is missing or
+		 * not a number the period does not matter. Returns false when minMoney or increase cannot
+		 * be read.
+		 */
+		public boolean isReachedBy(double amount, int period) {
+			Double min = getMinMoneyValue();
+			if (min == null || getIncreaseValue() == null) {
+				return false;
+			}
+			if (!(amount >= min)) {
+				return false;
+			}
+			Double minPeriod = getClose_periodValue();
+			return minPeriod == null || period >= minPeriod;
+		}
+
 	}
 
 	public String getWay_repayment() {
@@ -169,6 +213,19 @@
 		return increase;
 	}
 
+	/**
+	 * The extra rate that projectIncrease adds for an investment of the given amount and period,
+	 * as a number. Returns 0 when there is no projectIncrease or the investment does not reach
+	 * it. The base increase from getIncrease is not included.
+	 */
+	public double getIncreaseFor(double amount, int period) {
+		ProjectIncrease tier = projectIncrease;
+		if (tier == null || !tier.isReachedBy(amount, period)) {
+			return 0;
+		}
+		return tier.getIncreaseValue();
+	}
+
 	public String getRevenue() {
 		return revenue;
 	}
@@ -197,6 +254,27 @@
 		return restMoney;
 	}
 
+	/**
+	 * restMoneyNum as a number. Returns null when it is missing, blank or not a number, so an
+	 * unknown remaining amount can be told apart from a real zero.
+	 */
+	public Double getRestMoneyValue() {
+		return parseNumber(restMoneyNum);
+	}
+
+	/**
+	 * Whether an investment of the given amount still fits into this project: the amount must be
+	 * above zero and not above the remaining amount in restMoneyNum. Returns false when the
+	 * remaining amount cannot be read.
+	 */
+	public boolean canInvest(double amount) {
+		Double rest = getRestMoneyValue();
+		if (rest == null) {
+			return false;
+		}
+		return amount > 0 && amount <= rest;
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -213,4 +291,28 @@
 		return investDays;
 	}
 
+	/**
+	 * Reads a number string of this project. Returns null for null, blank, non-numeric, NaN or
+	 * infinite text instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
